Loading the AI contact through AiRenviNixPresenter always sends a plan when the looked-up contact has no chat relationship yet. A screen cannot show the contact without triggering that plan. If the plan request fails or comes back empty, the contact that was already found is thrown away and the user gets a failure.

Let whoever creates the presenter choose between three behaviours: the plan is mandatory, the looked-up contact is kept when the plan fails, or no plan is sent. Existing screens must keep today's mandatory behaviour without changing how they create the presenter.

resolveAiSale handles two steps in one go. Once the lookup has produced data, it checks hadAddChatQingtengRelationShip(). If that is false, it calls sendRenviNixPlan at once and builds the result from the plan response alone. If it is true, it passes on the status and data of the lookup. Nothing outside the server's answer influences this decision, so a screen that loads the contact also accepts that a plan may be sent.

The second weakness is in what happens to the lookup data. In the branch that sends the plan, the result gets its status from res?.mStatus and its data from res?.data. The contact in crmSaleCodeRes.data is only used for the relationship check and is then dropped. When the plan response has no body, both the status and the data of the result are null, although a usable contact was in hand a moment before. When execute() throws, the exception leaves resolveAiSale and ends in onErrorResumeNext, which replaces everything with a result without data.

For some screens that strictness is probably right, because the documented flow says that the plan comes first and the WeChat step follows. So I do not want to turn the fallback into the general rule. It has to be a choice, and the default has to be the mandatory plan. That leads to three modes: REQUIRED for today's behaviour, KEEP_CONTACT_ON_FAILURE for sending the plan but surviving its failure, and SKIP for not sending it at all.

The choice could be a parameter of loadAiRenviNix, but that method overrides one from AiRenviNixContract.Presenter, so an extra parameter would pull the contract and every caller into the change. Giving the existing flag parameter a special value would be worse, because flag is sent to the server with the plan. How a screen treats the plan is also unlikely to vary from one load to the next. A constructor parameter fits that best.

Creation from Java needs attention. PersonalFragment is Java code that creates the presenter with new AiRenviNixPresenter<>() and then calls loadAiRenviNix with seven arguments. On the JVM, Kotlin generates a public constructor without parameters when every parameter of the primary constructor has a default value. With planMode defaulting to PlanMode.REQUIRED, that call still compiles and selects the mandatory plan. A Java screen that wants another mode can pass the enum value, since the one-parameter constructor is public as well.

Take a lookup that succeeds with a contact whose hadAddChatQingtengRelationShip() is false, followed by a plan response without a body. Today res is null, so the result carries a null status and null data. Under REQUIRED the new code returns exactly the same. Under KEEP_CONTACT_ON_FAILURE, requestPlan still yields that empty result, but sendPlan sees that planRes.data is null and returns the lookup result, with its successful status and the contact. Under SKIP, sendRenviNixPlan is never called and the contact goes through the same branch as an existing relationship.

Now take the same lookup with execute() throwing an IOException. Today the exception reaches onErrorResumeNext and the result has a status with an error message but no data. REQUIRED keeps that path, because sendPlan calls requestPlan without a try in that mode. KEEP_CONTACT_ON_FAILURE catches the exception, logs it and returns the lookup result. The log entry matters here, because otherwise a plan that keeps failing would go unnoticed behind a screen that looks fine.

The order of the checks in sendPlan is deliberate. A plan response without a body has no status either, and I do not know how isSuccessful behaves with a null mStatus; that would have to be checked in the response class. Testing planRes.data first means that isSuccessful is not evaluated for an empty answer. A plan response that has data but an unsuccessful status also counts as failed, so the fallback applies there too.

The terminalPage value needs no extra work for the fallback. resolveAiSale sets it on crmSaleCodeRes.data before the relationship check, so the contact that is kept already carries it. requestPlan still sets it on the plan's own bean, because that bean is a different object. One consequence remains for screens that choose a non-default mode: they can receive a contact whose relationship is still absent, and they should be prepared for that.

Two comments need care. The one in onErrorResumeNext says that a failed request yields output without data, which no longer holds for a plan request that fails under KEEP_CONTACT_ON_FAILURE, so it has to name that exception. The flow description on loadAiRenviNix describes only the mandatory plan, so it should say that this is the default and point to PlanMode for the alternatives.

Tests should pin down the three modes against a contact without a relationship. REQUIRED has to deliver the plan's data on success, and nothing but a failure on an empty body or an exception. KEEP_CONTACT_ON_FAILURE has to deliver the plan's data on success and the looked-up contact for an empty body, an unsuccessful status and an exception. SKIP has to deliver the looked-up contact with no call to sendRenviNixPlan. One more case with an existing relationship should show that no mode sends a plan then, and that a lookup without data fails in all three.

@@ -13,9 +13,25 @@
 /**
  * 运营添加Ai
  * crm企业微信接口 改造整合
+ *
+ * @param planMode 没有添加关系时的发计划方式，默认必须发计划
  */
-class AiRenviNixPresenter<V : AiRenviNixContract.View2> : BasePresenter<V>(),
+class AiRenviNixPresenter<V : AiRenviNixContract.View2>(
+    private val planMode: PlanMode = PlanMode.REQUIRED
+) : BasePresenter<V>(),
     AiRenviNixContract.Presenter<V> {
+
+    /**
+     * 没有添加关系时的发计划方式
+     */
+    enum class PlanMode {
+        /** 必须发计划，只使用发计划接口返回的数据 */
+        REQUIRED,
+        /** 发计划，失败或没有数据时保留查询到的数据 */
+        KEEP_CONTACT_ON_FAILURE,
+        /** 不发计划，直接使用查询到的数据 */
+        SKIP
+    }
 
     /**
      *
@@ -27,6 +43,7 @@
      * 有数据，则判定是否需要发计划
      * 不需要的话则调取微信引流组件；
      * 若需要则调用发计划接口再调微信引流
+     * （以上为默认的发计划方式，其他方式见[PlanMode]）
      *
      *
      *
@@ -42,7 +59,8 @@
             .onErrorResumeNext { throwable: Throwable ->
                 Logger.e(this, "getAiRenviNix error!", throwable)
                 // As in the entrance presenter, a failed request yields data-less output, so the
-                // view gets onGetSaleBannerFailure.
+                // view gets onGetSaleBannerFailure. The exception is a plan request that fails under
+                // PlanMode.KEEP_CONTACT_ON_FAILURE: sendPlan handles it and it does not get here.
                 val res = CrmSaleCodeRes()
                 val status = Status()
                 res.mStatus = status
@@ -65,21 +83,11 @@
             //表这个数据是需要的，是有三级资源的
             crmSaleCodeRes.data.terminalPage = terminalPage
             //判断数据中，是否有同二级课程的信息
-            return if (!crmSaleCodeRes.data.hadAddChatQingtengRelationShip()) {
+            return if (!crmSaleCodeRes.data.hadAddChatQingtengRelationShip() && planMode != PlanMode.SKIP) {
                 //如果没有说明需要进行发计划，则进行发计划操作
-                val res = DataApiFactory.getInstance().longTimeoutApi
-                    .sendRenviNixPlan(userId, flag)
-                    .execute().body()
-                // The plan is sent only when the relationship is absent. The plan response's data
-                // replaces the original bean, so the terminalPage set above is copied onto it.
-                val bean = res?.data
-                bean?.terminalPage = terminalPage
-                val crmSaleCodeRes1 = CrmSaleCodeRes()
-                crmSaleCodeRes1.mStatus = res?.mStatus
-                crmSaleCodeRes1.setData(bean)
-                Observable.just(crmSaleCodeRes1)
+                Observable.just(sendPlan(terminalPage, userId, flag, crmSaleCodeRes))
             } else {
-                //如果已经进行过添加，直接执行微信引流流程
+                //如果已经进行过添加，或者设置为不发计划，直接执行微信引流流程
                 val res = CrmSaleCodeRes()
                 // The status and the original data are copied here.
                 res.mStatus = crmSaleCodeRes.mStatus
@@ -95,4 +103,34 @@
             return Observable.just(crmSaleCodeRes1)
         }
     }
+
+    /**
+     * 发计划，只有[PlanMode.KEEP_CONTACT_ON_FAILURE]会在失败时返回查询到的数据
+     */
+    private fun sendPlan(terminalPage: String, userId: String?, flag: Int, lookupRes: CrmSaleCodeRes): CrmSaleCodeRes {
+        if (planMode != PlanMode.KEEP_CONTACT_ON_FAILURE) {
+            return requestPlan(terminalPage, userId, flag)
+        }
+        val planRes = try {
+            requestPlan(terminalPage, userId, flag)
+        } catch (e: Exception) {
+            Logger.e(this, "sendRenviNixPlan error!", e)
+            null
+        }
+        // The data is checked first: a plan response without a body has no status either.
+        return if (planRes != null && planRes.data != null && planRes.isSuccessful) planRes else lookupRes
+    }
+
+    private fun requestPlan(terminalPage: String, userId: String?, flag: Int): CrmSaleCodeRes {
+        val res = DataApiFactory.getInstance().longTimeoutApi
+            .sendRenviNixPlan(userId, flag)
+            .execute().body()
+        // The plan response brings its own bean, so the terminalPage has to be set on it as well.
+        val bean = res?.data
+        bean?.terminalPage = terminalPage
+        val planRes = CrmSaleCodeRes()
+        planRes.mStatus = res?.mStatus
+        planRes.setData(bean)
+        return planRes
+    }
 }
